The script serializer always reads and writes in the platform's default character set. A script saved on one machine and opened on another with a different default comes back with accented letters and other non-ASCII text garbled. There is no way to say which encoding a script uses. Callers should be able to name the charset when reading and when writing a script. The existing calls should keep today's behaviour, and passing no charset should mean the platform default. The file's small test program should also accept an optional charset name so this can be tried by hand.

Today `read(InputStream)` wraps the stream in `new InputStreamReader(stream)`, and `writeDocument` wraps the output in `new PrintWriter(stream)`. Both constructors use the platform default charset. The comment above the reader admits this: a file must be read with the charset it was written in. The class gives the caller no means to make sure of that. The tag format has no header that could carry an encoding, and the parser works purely on chars. The byte-to-char decision therefore sits entirely in these two wrapper constructions, and that is the only place it can be made configurable.

I want to keep the stored format exactly as it is, so I will not add an encoding tag to the file itself. Older readers would treat such a tag as an attribute, and existing scripts would not carry it anyway. Instead the caller names the charset. I will add `read(InputStream, Charset)` and `write(Document, OutputStream, Charset)`. The existing one-argument `read` and two-argument `write` delegate with null. `ScriptExporter` calls `write(doc, fos)`, and that call keeps compiling and keeps writing in the default charset.

A null charset means `Charset.defaultCharset()` in both directions. `InputStreamReader(stream)` and `InputStreamReader(stream, Charset.defaultCharset())` decode the same way, so the old entry points behave as before. On the writing side I replace `new PrintWriter(stream)` with `new PrintWriter(new OutputStreamWriter(stream, cs))`. The `OutputStreamWriter` still buffers internally, and `writeNode` flushes after every node anyway. Closing the `PrintWriter` still closes the underlying stream, so the comment there only changes to say where the charset comes from. The private `writeDocument` gains a `Charset` parameter. Since it is private, only the two public `write` methods need to pass it along. I am taking a `Charset` object rather than a name, so that a bad name fails in the caller's `Charset.forName` and not deep inside the serializer.

Here is an example. Take a script whose raw text is "café", stored as the UTF-8 bytes 63 61 66 C3 A9. On a machine whose default is windows-1252, the present `read` decodes that as "cafÃ©", because C3 and A9 each become their own character. `encode` and the parser leave both characters alone. A later `write` then saves the wrong text permanently. With `read(stream, UTF-8)` the same bytes give "café", and `write(doc, out, UTF-8)` produces the same five bytes again.

There is one interaction worth noting for a test. `normalizeQuotes` rewrites chars 145 to 148, which are the smart-quote codes as they appear when windows-1252 bytes are decoded byte-for-byte. If a script is read with ISO-8859-1, byte 0x93 becomes char 147 and turns into a plain '"' on write, as before. If it is read as windows-1252, the same byte becomes U+201C. That character is not in the 145 to 148 range and passes through unchanged. Choosing the charset therefore also decides whether that normalization applies. This is existing behaviour of `encode`, and I am not changing it.

The test program in `main` gets an optional second argument naming the charset. It is parsed with `Charset.forName` before the input file is opened, so a bad name does not leave a stream open. The program uses that charset for both reading and echoing the script. When the argument is absent, it passes null and behaves exactly as now. The extra line naming the charset is printed only when one was given, so the existing output stays the same in the default case.

A test should pin down several things. A document containing non-ASCII raw text and a quoted title should survive `write(doc, out, UTF-8)` followed by `read(in, UTF-8)` with identical text. The same bytes read with ISO-8859-1 should differ. `read(stream)` and `read(stream, null)` should give the same tree. The null-stream guard should still return null whatever charset is given. `write` with a null document should still return false.

Beyond the new overloads, the private signature and the test program, the only other change is the two imports, `java.io.OutputStreamWriter` and `java.nio.charset.Charset`. The parser, the tag building and the escaping rules stay as they are.

@@ -8,8 +8,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Singleton that reads and writes scripts in a tag-based text format.
@@ -187,20 +189,33 @@
 	}
 
 	/**
-	 * Read from memory stream. 
+	 * Read from memory stream with the platform default charset. 
 	 * 
 	 * @param stream the input
     * @return the document, or null if the stream is null
 	 */
 	public final Document read(InputStream stream)
+	{
+		return read(stream, null);
+	}
+
+	/**
+	 * Read from memory stream with the given charset.
+	 * 
+	 * @param stream the input
+	 * @param charset the charset the script was written in, or null for the platform default
+    * @return the document, or null if the stream is null
+	 */
+	public final Document read(InputStream stream, Charset charset)
 	{
 	   Document doc = null;
 	   
 	   if (stream != null)
 	   {
-		   // Uses the platform default charset, so a file must be read with the charset it was
-		   // written in.
-		   Reader r = new InputStreamReader(stream);
+		   // The charset must match the one the script was written in; null falls back to the
+		   // platform default.
+		   Reader r = new InputStreamReader(stream,
+				   charset != null ? charset : Charset.defaultCharset());
 		   
 		   doc = readDocument(r);
 		   
@@ -422,23 +437,40 @@
 	 */
 	public final boolean write(Document doc, OutputStream stream)
 	{
-		// Writes with tags; with enclosing false, only raw text would be written.
-		return writeDocument(doc, stream, true);
+		// Writes with tags in the platform default charset; with enclosing false, only raw text
+		// would be written.
+		return writeDocument(doc, stream, true, null);
+	}
+
+	/**
+	 * Writes the document with its tags in the given charset.
+	 * 
+	 * @param doc the document
+	 * @param stream the output
+	 * @param charset the charset to write, or null for the platform default
+    * @return true if the document was written
+	 */
+	public final boolean write(Document doc, OutputStream stream, Charset charset)
+	{
+		return writeDocument(doc, stream, true, charset);
 	}
 
 	/**
 	 * @param doc the document
 	 * @param stream the output
 	 * @param enclosing whether tags are written
-	 */
-	private boolean writeDocument(Document doc, OutputStream stream, boolean enclosing)
+	 * @param charset the output charset, or null for the platform default
+	 */
+	private boolean writeDocument(Document doc, OutputStream stream, boolean enclosing,
+		Charset charset)
 	{
 		boolean success = false;
 		
 		if (doc != null && stream != null)
 		{
-			// PrintWriter uses the platform default charset, and closing it also closes stream.
-			PrintWriter pw = new PrintWriter(stream);
+			// A null charset means the platform default. Closing pw also closes stream.
+			PrintWriter pw = new PrintWriter(new OutputStreamWriter(stream,
+				charset != null ? charset : Charset.defaultCharset()));
 			
 			success = writeNode(doc, pw, enclosing);
 
@@ -580,14 +612,18 @@
 		}
 
 		String filename = args[0];
+		// An optional second argument names the charset of the input and the output.
+		Charset charset = args.length > 1 ? Charset.forName(args[1]) : null;
 
 		System.out.println("DefaultScriptBuilder input file: " + filename);
+		if (charset != null)
+			System.out.println("DefaultScriptBuilder charset: " + charset.name());
 
 		System.out.print("creating script object.. ");
 		
 		InputStream s = new FileInputStream(filename);
 		
-		Document doc = ScriptSerializer.getInstance().read(s);
+		Document doc = ScriptSerializer.getInstance().read(s, charset);
 		
 		try
 		{
@@ -607,7 +643,7 @@
 
 		System.out.println();
 
-      ScriptSerializer.getInstance().write(doc, System.out);
+      ScriptSerializer.getInstance().write(doc, System.out, charset);
 	}
 
 }
